The shapes sequence puzzle only ever varies one property at a time: either the colour cycles on a fixed shape, or the shape advances with a fixed colour. Players can answer by watching one attribute and ignoring the other. We want an extra pattern in which the shape and the colour both advance together. Its wrong answers should each get exactly one of the two right, so both must be checked.

Today generate picks one of three modes with Math.abs(super.random.nextInt())%3. Case 0 sets sameShape and cycles the colour row by one (mod 6) on a fixed shape. Case 1 steps the shape index col by 1 (mod 20) on a single colour, and default steps it by 2. The distractors follow the mode. In colour mode they keep shapes[0].col and take the colours of the fourth and fifth cells. Otherwise they keep shapes[0].row and move the shape 4 and 8 past the sixth cell. In every puzzle one attribute is constant across all six cells and across all three choices. The answer therefore depends on that single varying attribute.

I am adding a fourth pattern in which each cell advances the shape index by 1 and the colour by 1 at the same time. The selector becomes %4, with the new pattern as case 2. Case 1 keeps the +1 shape step, and default still covers the +2 shape step, now reached for value 3. Each pattern gets a quarter of the draws. I store the draw in a local so I can set a new boolean field, bothChange, next to sameShape before the switch runs. That way a stale value from the previous question cannot leak into the choice generation. I keep sameShape as a separate boolean, not folding everything into one mode integer. Other code in the file reads sameShape, and leaving it alone keeps the change small. The new case clears sameShape just as cases 1 and default do.

The distractors are the interesting part. For the combined pattern, one wrong choice keeps the sixth cell's shape with the fifth cell's colour, (shapes[5].col, shapes[4].row). The other keeps the sixth cell's colour with a shape 4 further on, ((shapes[5].col+4)%20, shapes[5].row). Because the colour steps by 1 mod 6, shapes[4].row never equals shapes[5].row. Because 4 is not a multiple of 20, the shape offset never wraps back onto the answer. So all three choices are distinct, and each wrong one fails on exactly one attribute. The shape step uses % 20 like the other modes, so the index stays within 0..19 and never reaches sheet index 20, which the hidden cell uses.

Take a first cell of col 4, row 0. Today a draw of 1 gives cols 4 to 9, all in row 0, and choices (9,0), (13,0) and (17,0). With the new mode the sequence is (4,0), (5,1), (6,2), (7,3), (8,4), (9,5). The answer is (9,5) and the distractors are (9,4) and (13,5). Now consider a first col of 17 with row 3. The new sequence runs cols 17, 18, 19, 0, 1, 2 with rows 3, 4, 5, 0, 1, 2. Its distractors are (2,1) and (6,2), so the wrapping works for both attributes.

The comment above the choice block describes only two cases, so I rewrite it to cover the new one. The new case also needs its own mode comment. A test should seed the random source so that the draw hits 2. It should then check that consecutive cells differ in both col and row, and that each distractor matches the answer in exactly one attribute.

@@ -34,6 +34,11 @@
          * Set to true if the sequence keeps the same shape and cycles the colours
          */
         private boolean sameShape = false;
+        
+        /**
+         * Set to true if the sequence steps the shape and the colour together
+         */
+        private boolean bothChange = false;
         
         public	ShapesTest	(QuizCanvas game)
         {
@@ -149,7 +154,9 @@
 	        	shapes[0].moveTo(Math.abs(super.random.nextInt())%20,Math.abs(super.random.nextInt())%6);
 			} while ((shapes[0].col+5)%4 == 0 || (shapes[0].col+10)%4 == 0);
 			
-			switch (Math.abs(super.random.nextInt())%3) {
+			int mode = Math.abs(super.random.nextInt())%4;
+			bothChange = (mode == 2);
+			switch (mode) {
 			// Mode 0 keeps the shape and steps the colour: r, r+1 and r+2 (mod 6), then the same
 			// three again. The hidden sixth cell therefore has the third cell's colour. The loop
 			// leaves index at 3.
@@ -171,6 +178,14 @@
 					shapes[i].moveTo((shapes[i-1].col + 1) % 20, shapes[0].row);
 				}
 				break;
+			// Mode 2 steps the shape index by 1 (wrapping at 20) and the colour by 1 (mod 6)
+			// together. Starting at (4,0) it gives (4,0), (5,1), (6,2), (7,3), (8,4), (9,5).
+			case 2:
+				sameShape=false;
+				for (int i = 1; i < 6; i++) {
+					shapes[i].moveTo((shapes[i-1].col + 1) % 20, (shapes[i-1].row + 1) % 6);
+				}
+				break;
 			default:
 				sameShape=false;
 				for (int i = 1; i < 6; i++) {
@@ -184,13 +199,18 @@
 			
                         // The correct choice copies the sixth cell. In colour mode the two wrong
                         // choices use the same shape with the fourth and fifth cells' colours,
-                        // which differ from the sixth. Otherwise they keep the colour and move the
-                        // shape index 4 and 8 past the sixth, so a sixth index of 9 gives 13 and
-                        // 17.
+                        // which differ from the sixth. When shape and colour step together, one
+                        // wrong choice has the right shape with the fifth cell's colour and the
+                        // other has the right colour with the shape index 4 past the sixth.
+                        // Otherwise they keep the colour and move the shape index 4 and 8 past
+                        // the sixth, so a sixth index of 9 gives 13 and 17.
                         choices[answer].moveTo(shapes[5].col, shapes[5].row);
                         if (sameShape) {
                                 choices[(answer + 1)%3].moveTo(shapes[0].col, shapes[4].row);
                                 choices[(answer + 2)%3].moveTo(shapes[0].col, shapes[3].row);
+                        } else if (bothChange) {
+                                choices[(answer + 1)%3].moveTo(shapes[5].col, shapes[4].row);
+                                choices[(answer + 2)%3].moveTo((shapes[5].col+4)%20, shapes[5].row);
                         } else {
                                 choices[(answer + 1)%3].moveTo((shapes[5].col+4)%20, shapes[0].row);
                                 choices[(answer + 2)%3].moveTo((shapes[5].col+8)%20, shapes[0].row);
